RepositoryViewModel can hand out the state flow for a Class key typed by that key, but the shared flow and the LiveData for the same key only come back as Repository<Any>. Callers who want the concrete data type there must write their own unchecked cast. The short forms that take the class as a type argument also lose the type, and LiveData has no such form at all. All three kinds should offer typed access, by Class and by type argument, always returning the object already kept for the key. Existing calls must keep compiling and returning what they return today.

The class keeps one state flow, one shared flow and one LiveData per Class key. Of these, only the state flow has a typed way in: createStateFlow takes a Class<T>, calls getStateFlow and casts the result to MutableStateFlow<Repository<T>>. The next function, sharedFlow, returns MutableSharedFlow<Repository<Any>>, and getLiveData returns MutableLiveData<Repository<Any>>. Screens such as GenerateCoverSingViewModel and GenerateVideoFragmentViewModel already rely on createStateFlow for their own models, so typed access is clearly the form that view models want. For events or LiveData they would have to repeat the unchecked cast themselves.

The reified functions have a related gap. getStateFlow<T>() knows T at the call site, uses T::class.java as the key, and then returns Repository<Any>, so the type that the caller has just written is lost. LiveData does not even have that form. I want createSharedFlow and createLiveData next to createStateFlow, each with a Class version and a reified version, a reified createStateFlow, and a reified getLiveData that matches the existing untyped ones.

The tempting shortcut is to change the return types of the existing functions to Repository<T>. I reject it for two reasons. The open methods take Class<out Any>, so overriding subclasses would have to change with them. Callers also use broad keys: several of them store Repository.success(value) under Result::class.java, and that value is probably not itself a Result. Such code needs Repository<Any> to keep compiling. Separate functions with the create prefix leave every present signature alone and follow a name the class already uses.

The typed functions must go through getSharedFlow and getLiveData, not through the holders directly. The header comment promises that overriding the open methods redirects the aliases, and a typed function that read sharedFlowHolder or liveDataHolder itself would break that promise. With createLiveData and the reified getLiveData in place, getLiveData also becomes a method that other names depend on. The header therefore has to name three open methods instead of two, and it should also say that the create names return the object already kept for the key, because "create" suggests otherwise.

As an example, take PointsExpendPlan as the key. At present sharedFlow(PointsExpendPlan::class.java) gives a MutableSharedFlow<Repository<Any>>, so a collector sees its data as Any. With the new function, createSharedFlow(PointsExpendPlan::class.java) gives the same flow object as MutableSharedFlow<Repository<PointsExpendPlan>>, and createSharedFlow<PointsExpendPlan>() does the same with less to write. An emission through the untyped name still reaches a collector of the typed one, since the cast creates nothing.

Two limits come with this design. The cast is unchecked, so it is only as honest as the code that writes under the key: if someone emits a String under PointsExpendPlan, the typed reader fails with a ClassCastException when it uses the data as a PointsExpendPlan. createStateFlow already carries that risk. The second limit is erasure. createStateFlow<List<String>>() and createStateFlow<List<Int>>() both use the List class as the key and share one flow, which deserves a sentence in the comment on the reified forms.

The reified getLiveData needs care with its JVM name. Without parameters it would compile to getLiveData(), which is exactly the getter of a subclass property called liveData. The existing reified getStateFlow carries @JvmName("getStateFlowOfType"), probably for the same reason, since CloneTimbreTextViewModel declares a property called stateFlow. I give the new function getLiveDataOfType in the same manner. The create forms have no get prefix, so no property getter can collide with them. A subclass that already declares its own createSharedFlow or createLiveData with the same parameters would conflict, and that still has to be checked.

Tests should pin down identity first: for one key, the typed and untyped accessors return the same instance, for both the Class and the reified forms. A second test should override getSharedFlow and getLiveData in a subclass and confirm that the typed names return what the overrides return. A third can declare a subclass with a liveData property of type MutableLiveData, which only has to compile. Assigning createSharedFlow<String>() to a MutableSharedFlow<Repository<String>> without a cast covers the typing itself.

@@ -1,7 +1,10 @@
 /*
  * A plain ViewModel that keeps one state flow, one shared flow and one LiveData per Class key for
- * each instance. Every alias routes through the open getStateFlow or getSharedFlow, so overriding
- * those two methods redirects all the aliases.
+ * each instance. Every alias routes through the open getStateFlow, getSharedFlow or getLiveData, so
+ * overriding those three methods redirects all the aliases.
+ *
+ * The create- names return the object already kept for the key, typed by that key. All the other
+ * names return it as Repository<Any>.
  */
 package viewmodel
 
@@ -37,6 +40,14 @@
     fun <T : Any> createStateFlow(dataType: Class<T>): MutableStateFlow<Repository<T>> =
         getStateFlow(dataType) as MutableStateFlow<Repository<T>>
 
+    /**
+     * The shared flow kept for [dataType], typed by it. It is the flow getSharedFlow returns for the
+     * same key, so an emission made through either one reaches the collectors of both.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> createSharedFlow(dataType: Class<T>): MutableSharedFlow<Repository<T>> =
+        getSharedFlow(dataType) as MutableSharedFlow<Repository<T>>
+
     fun sharedFlow(dataType: Class<out Any>): MutableSharedFlow<Repository<Any>> = getSharedFlow(dataType)
 
     fun stateFlowOf(dataType: Class<out Any>): MutableStateFlow<Repository<Any>> = getStateFlow(dataType)
@@ -50,6 +61,16 @@
     fun getSharedFlowResult(dataType: Class<out Any>): MutableSharedFlow<Repository<Any>> = getSharedFlow(dataType)
 
     fun getLazySharedFlow(dataType: Class<out Any>): MutableSharedFlow<Repository<Any>> = getSharedFlow(dataType)
+
+    /**
+     * The typed accessors with T's class as the key. The key is the erased class, so two T that
+     * differ only in their type arguments, such as List<String> and List<Int>, share one flow.
+     */
+    inline fun <reified T : Any> createStateFlow(): MutableStateFlow<Repository<T>> =
+        createStateFlow(T::class.java)
+
+    inline fun <reified T : Any> createSharedFlow(): MutableSharedFlow<Repository<T>> =
+        createSharedFlow(T::class.java)
 
     @JvmName("getStateFlowOfType")
     inline fun <reified T : Any> getStateFlow(): MutableStateFlow<Repository<Any>> = getStateFlow(T::class.java)
@@ -66,4 +87,19 @@
     open fun getLiveData(dataType: Class<out Any>): MutableLiveData<Repository<Any>> {
         return liveDataHolder.getLiveData(dataType)
     }
+
+    /**
+     * The LiveData kept for [dataType], typed by it. Observers added through getLiveData and through
+     * this method watch the same object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> createLiveData(dataType: Class<T>): MutableLiveData<Repository<T>> =
+        getLiveData(dataType) as MutableLiveData<Repository<T>>
+
+    // The JVM name keeps this apart from the getter of a subclass property called liveData.
+    @JvmName("getLiveDataOfType")
+    inline fun <reified T : Any> getLiveData(): MutableLiveData<Repository<Any>> = getLiveData(T::class.java)
+
+    inline fun <reified T : Any> createLiveData(): MutableLiveData<Repository<T>> =
+        createLiveData(T::class.java)
 }
